Turning cached Instagram media into gallery images repeats work on every pass. Media that cannot be shown, because its URL is null or its type is not one we handle, gets a full DevAlert message built and sent each time the same list is converted, so long galleries pay for it again and again. Make the conversion cheaper for large lists. Each unusable item should be reported once per interactor rather than on every pass; an item without an id may still be reported every time. The resulting images, their order and the alert text must stay as they are.

toImageData walks the whole list it is given and builds one InstagramAuthToken for each usable item. The gallery presenter calls both refresh and loadMore on this interactor, and the list handed in is probably everything cached so far, not just the newest page. If so, each page scrolled means converting all the earlier items again, and any waste per item grows with the length of the gallery.

The clearest waste is in the branch for items that have no image URL. It concatenates a message that includes m.toString() and passes it to DevAlert.e, and because the message is an argument, it is built before DevAlert can decide anything. The item remains unusable on the next pass, so the same text is built and sent again. Nothing new is learned after the first report.

Two smaller costs sit in the same loop. The result list starts at default capacity and has to grow and copy as it fills, although media.size() is a good upper bound. The video check is also a separate if, so an IMAGE item that has already matched still goes through another getMediaType call. Turning it into an else if changes no outcome, since an item that matched IMAGE or CAROUSEL_ALBUM cannot match VIDEO as well, assuming the type does not change between the calls.

The more ambitious route is to keep the converted records and build only the new ones. I decide against it. InstagramAuthToken has setters, so handing the same instances out in several results would let one receiver's change show up in a later list, and a kept record would go stale if a media's caption or URL were updated. Creating fresh records each time avoids both problems. Remembering which ids have been reported is far smaller state, and it never affects the returned list.

For that state I use a set of ids held by the interactor. I don't know how execute schedules its work, and passes may probably run on a background thread or even overlap, so the set is wrapped with Collections.synchronizedSet. A single add call both tests and records the id, so two overlapping passes cannot both claim the first report. The set only holds ids of unusable items, which should keep it small, and it goes away with the interactor. A different interactor starts with an empty set and reports for itself.

A null id needs care. If null went into the set, the first item without an id would silence all the others, even though they may be different media. Those items therefore skip the check and are reported on every pass, as they are today. One consequence I accept is that an item reported once stays quiet in this interactor even if it becomes usable and later breaks again; the first alert has already pointed at it.

Take a list with an IMAGE that has a media URL, followed by a VIDEO with id "17" and a null thumbnail URL, converted three times. Today each pass returns one record and sends one alert for "17", which makes three messages built and three sent. With the new lines each pass still returns that one record, but only the first pass builds and sends the message; on the other two, add returns false and the helper returns early. For the IMAGE, getMediaType is called twice per pass today and once afterwards. For the VIDEO it is called three times either way.

A test should convert the same list twice on one interactor and check that both results carry the same values in the same order, in separate record objects, and that the alert for an unusable id is sent only on the first pass. It should also cover two unusable items with different ids, which give one alert each, and an unusable item with a null id, which gives an alert on both passes. The Javadoc on toImageData has to change too, since it currently suggests that every omission is reported. The alert tag and text move into the helper unchanged, so anyone searching for them still finds the same wording.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadInstagramImageInteractor extends Interactor {
 
@@ -28,6 +31,14 @@
    * until the next refresh or loadMore.
    */
   public boolean needsLoadMore;
+
+  /**
+   * Ids of the unusable media already reported by this interactor. The same media can be converted
+   * many times, and its report is only worth building once. Synchronized because passes may
+   * overlap.
+   */
+  private final Set<String> reportedMediaIds =
+      Collections.synchronizedSet(new HashSet<String>());
 
   public LoadInstagramImageInteractor(EventBusWrapper eventBus, InstagramClient instagramClient) {
     super(eventBus);
@@ -82,17 +93,17 @@
 
   /**
    * Images and carousel albums use the media URL, and videos use the thumbnail URL. Any other
-   * type, or a null URL, is left out and reported through DevAlert.
+   * type, or a null URL, is left out of every result, but is reported through DevAlert only the
+   * first time this interactor meets its id.
    */
   public final List<InstagramAuthToken> toImageData(List<InstagramAPI.Media> media) {
-    List<InstagramAuthToken> result = new ArrayList<>();
+    List<InstagramAuthToken> result = new ArrayList<>(media.size());
     for (InstagramAPI.Media m : media) {
       String imageUrl = null;
       if (m.getMediaType() == InstagramAPI.MediaType.IMAGE
           || m.getMediaType() == InstagramAPI.MediaType.CAROUSEL_ALBUM) {
         imageUrl = m.getMediaUrl();
-      }
-      if (m.getMediaType() == InstagramAPI.MediaType.VIDEO) {
+      } else if (m.getMediaType() == InstagramAPI.MediaType.VIDEO) {
         imageUrl = m.getThumbnailUrl();
       }
 
@@ -105,14 +116,27 @@
 
         result.add(instagramAuthToken);
       } else {
-        DevAlert.e(
-            "LoadInstagramImgIntrctr",
-            "toImageData: Either media/thumbnail url is null or media type is invalid"
-                + " for media = "
-                + m.toString());
+        reportUnusableMedia(m);
       }
     }
 
     return result;
   }
+
+  /**
+   * Builds and sends the report only for an id that was not reported before. Media without an id
+   * cannot be recognised again, so it is reported on every pass.
+   */
+  private void reportUnusableMedia(InstagramAPI.Media m) {
+    String mediaId = m.getId();
+    if (mediaId != null && !reportedMediaIds.add(mediaId)) {
+      return;
+    }
+
+    DevAlert.e(
+        "LoadInstagramImgIntrctr",
+        "toImageData: Either media/thumbnail url is null or media type is invalid"
+            + " for media = "
+            + m.toString());
+  }
 }
